A host that shows more than one info dialog cannot tell which one was answered. Every dialog reports only "positive" or "negative" to the same listener. The activity's tag is null, so nothing else identifies the dialog. The host then has to remember which dialog it last opened, and that breaks if two dialogs overlap or the activity is recreated. Callers should be able to give a dialog an identifying code and get that code back with the chosen button. Existing dialogs and hosts must keep working exactly as they do now.

The dialog is built through `newInstance`, which stores a title, an image id, a message and two button labels in the argument Bundle. `onAttach` then insists that the host activity implements `DialogInfoListener`. If it does not, it throws a RuntimeException naming the activity class. The two `@OnClick` handlers dismiss the dialog and call `onPositiveChosen()` or `onNegativeChosen()`. Neither callback says anything about which dialog produced it.

That matters in practice. The main activity creates at least two of these dialogs, one for the "no outlets" case and one for an update prompt. It implements `DialogInfoListener` once and shows both with a null tag. A single pair of callbacks therefore serves unrelated questions. The activity probably has to keep its own note of which dialog is open. Such a note is lost on recreation and is wrong when two dialogs are stacked. The cause sits in this class: the dialog carries no identity, and the listener contract has nowhere to put one.

The obvious fix is to add a parameter to the two methods of `DialogInfoListener`. That would break every existing implementor, the main activity included, and the rule for me is that callers keep compiling and behaving as today. A default method on the interface would also avoid the break. But nothing else in this code relies on Java 8 interface defaults, and I would rather not make the Android build depend on desugaring for this. The tag passed to `show` could also serve as the identity. It is null in every existing call, though, and the dialog never hands it back to anyone. Reading the tag would only move the problem.

So I will introduce a second, parallel callback interface, `DialogInfoResultListener`. Its `onPositiveChosen(int requestCode)` and `onNegativeChosen(int requestCode)` carry the code. A host opts in by implementing it. A host that implements only the old interface sees no difference at all.

The code travels in the argument Bundle under a new key, "requestCode", next to the existing keys. The Bundle is what the framework keeps across recreation, so the code survives configuration changes for free. A new key does not disturb the existing ones. Fragments restored from older saved state simply lack it.

For creation I will add an overload of `newInstance` that takes the request code as its first parameter, followed by the same five values. The old five-argument `newInstance` becomes a one-line delegate that passes a public constant, `NO_REQUEST_CODE`, set to -1. The arities differ, so no call becomes ambiguous. The existing call with `getString(...)`, 0 and the rest still resolves to the old signature and builds the same Bundle, plus the one extra int.

To read the code I will add a public `getRequestCode()` that looks at `getArguments()` each time. It is deliberately not a field filled in `onCreateView`, so it gives the right answer even before the view exists. It also works for a caller who holds the fragment and asks early. With no arguments it returns `NO_REQUEST_CODE`. With arguments it uses `getInt("requestCode", NO_REQUEST_CODE)`, so a Bundle missing the key, such as one restored from older state, also yields -1 rather than 0.

`onAttach` changes the most. It now resolves both listeners from the host: `listener` is set if the host implements `DialogInfoListener`, `resultListener` if it implements `DialogInfoResultListener`, and each is null otherwise. Both are assigned afresh on every attach, so a dialog re-attached to a different activity does not keep a stale reference to the old one. It throws only when both are null. The message therefore changes from "should implement DialogInfoListener" to "should implement DialogInfoListener or DialogInfoResultListener". That is the one difference an existing caller could observe, and only on a misconfigured host. A null activity still fails with a NullPointerException on `getClass()`, as it does today. The comment that says the listener is set before the buttons can be clicked now has to speak of both listeners.

The click handlers keep the "exactly one callback per press" promise. If `resultListener` is set, they dismiss and call it with `getRequestCode()`. Otherwise, if `listener` is set, they dismiss and call the old method. If neither is set, they do nothing and leave the dialog open, as the existing comment says. A host that implements both interfaces is therefore told once, through the code-carrying method. Calling both would double every action in such a host, so precedence is the safer rule. I will update the Javadoc on `DialogInfoListener` to say so, and the class header comment, which currently says `onAttach` requires `DialogInfoListener`.

Here is an example under today's lines. `newInstance("Update available", 0, "A new version is ready", "Update", "")` gives a Bundle without a request code, and pressing "Update" calls `onPositiveChosen()` on the activity. Under the new lines the same call stores requestCode -1. An activity implementing only `DialogInfoListener` still gets `onPositiveChosen()` and nothing else, so the update flow is untouched.

Now an opted-in host. `newInstance(7, "No outlets", 0, "Nothing nearby", "OK", "")` hides the negative button because the label is empty. Pressing "OK" dismisses the dialog and calls `onPositiveChosen(7)` on an activity that implements `DialogInfoResultListener`. A second dialog created with code 8 reports 8, and the host can branch on the number instead of on remembered state.

There are a few edge cases. A caller who passes -1 as a real code cannot tell it apart from "no code", so the Javadoc of the new overload says to avoid `NO_REQUEST_CODE`. The `show` override and the text-hiding logic in `onCreateView` are not involved at all. The generated view binding keeps calling `onPositiveClick()` and `onNegativeClick()` by those names, and those names and signatures stay.

Tests should pin down several things. The five-argument `newInstance` yields `getRequestCode() == -1`. The six-argument one round-trips its code through the Bundle. A fragment without arguments reports -1. A host implementing only the old interface receives the old no-argument callbacks. A host implementing only the new one receives the code. A host implementing both receives exactly one call, on the new interface. A host implementing neither makes `onAttach` throw with the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple message dialog built from its arguments. newInstance packs a title, an image
  * resource, a message and two button labels into a Bundle. onCreateView binds the views and reads
- * those values back, hiding any text view or button whose text is null or empty. onAttach requires
- * the host activity to implement DialogInfoListener. Each button handler dismisses the dialog and
- * then reports the choice to that listener.
+ * those values back, hiding any text view or button whose text is null or empty. newInstance can
+ * also tag the dialog with a request code. onAttach requires the host activity to implement
+ * DialogInfoListener or DialogInfoResultListener. Each button handler dismisses the dialog and
+ * then reports the choice to that listener, passing the request code to DialogInfoResultListener.
  */
 package com.zalsaro.fot.vendor.dialogs;
 
@@ -27,6 +28,11 @@
 import com.zalsaro.fot.vendor.R;
 
 public class DialogInfoFragment extends DialogFragment {
+    /**
+     * Request code of a dialog created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     @BindView
     TextView tvTitle;
     @BindView
@@ -38,6 +44,7 @@
     @BindView
     Button btnNegative;
     private DialogInfoListener listener;
+    private DialogInfoResultListener resultListener;
     private String title;
     private String message;
     private String positiveText;
@@ -45,11 +52,21 @@
 
     /**
      * Pass null or an empty string for any text to hide its view. For example, an empty negative
-     * label gives a dialog with only the positive button.
+     * label gives a dialog with only the positive button. The dialog gets NO_REQUEST_CODE.
      */
     public static DialogInfoFragment newInstance(String title, int image, String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(NO_REQUEST_CODE, title, image, message, positiveButtonText, negativeButtonText);
+    }
+
+    /**
+     * Like the overload above, but tags the dialog with requestCode. A host implementing
+     * DialogInfoResultListener gets this code back with the chosen button, so one host can tell
+     * several dialogs apart. Avoid NO_REQUEST_CODE as a real code.
+     */
+    public static DialogInfoFragment newInstance(int requestCode, String title, int image, String message, String positiveButtonText, String negativeButtonText) {
         DialogInfoFragment fragment = new DialogInfoFragment();
         Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
         args.putString("title", title);
         args.putInt("image", image);
         args.putString("message", message);
@@ -104,14 +121,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws, naming the class of getActivity(), when getActivity() does not implement
-        // DialogInfoListener.
-        if (!(getActivity() instanceof DialogInfoListener)) {
-            throw new RuntimeException(getActivity().getClass().getSimpleName() + " should implement DialogInfoListener");
-        }
-        // onAttach runs before onCreateView, so listener is already set by the time the buttons
-        // can be clicked.
-        listener = (DialogInfoListener) getActivity();
+        Activity host = getActivity();
+        // Both are looked up afresh on every attach, so a new host replaces the old one's listeners.
+        listener = host instanceof DialogInfoListener ? (DialogInfoListener) host : null;
+        resultListener = host instanceof DialogInfoResultListener ? (DialogInfoResultListener) host : null;
+        // Throws, naming the class of getActivity(), when getActivity() implements neither
+        // DialogInfoListener nor DialogInfoResultListener.
+        if (listener == null && resultListener == null) {
+            throw new RuntimeException(host.getClass().getSimpleName() + " should implement DialogInfoListener or DialogInfoResultListener");
+        }
+        // onAttach runs before onCreateView, so the listeners are already set by the time the
+        // buttons can be clicked.
+    }
+
+    /**
+     * Returns the request code given to newInstance, or NO_REQUEST_CODE when none was given.
+     * Reads the arguments directly, so it works before the view exists.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return NO_REQUEST_CODE;
+        return arguments.getInt("requestCode", NO_REQUEST_CODE);
     }
 
     @Override
@@ -128,8 +159,12 @@
 
     @OnClick
     public void onNegativeClick() {
-        // A press while listener is still null does nothing, and the dialog stays open.
-        if (listener != null) {
+        // A press while both listeners are still null does nothing, and the dialog stays open.
+        // DialogInfoResultListener takes precedence, so only one callback runs per press.
+        if (resultListener != null) {
+            dismiss();
+            resultListener.onNegativeChosen(getRequestCode());
+        } else if (listener != null) {
             dismiss();
             listener.onNegativeChosen();
         }
@@ -137,18 +172,33 @@
 
     @OnClick
     public void onPositiveClick() {
-        if (listener != null) {
+        if (resultListener != null) {
+            dismiss();
+            resultListener.onPositiveChosen(getRequestCode());
+        } else if (listener != null) {
             dismiss();
             listener.onPositiveChosen();
         }
     }
 
     /**
-     * Exactly one of these runs per button press, after dismiss().
+     * Exactly one of these runs per button press, after dismiss(), unless the host also
+     * implements DialogInfoResultListener, which then receives the press instead.
      */
     public interface DialogInfoListener {
         void onPositiveChosen();
 
         void onNegativeChosen();
     }
+
+    /**
+     * Like DialogInfoListener, but also passes the request code of the dialog that was answered,
+     * or NO_REQUEST_CODE when it was created without one. Exactly one of these runs per button
+     * press, after dismiss().
+     */
+    public interface DialogInfoResultListener {
+        void onPositiveChosen(int requestCode);
+
+        void onNegativeChosen(int requestCode);
+    }
 }
